The odds screen sends duplicate requests for the same tab. When a tab is still waiting for its reply, switching away and back fires the request again. Tapping the retry button twice does the same, and so does tab 0 being asked to load again before its first reply arrives. These requests waste traffic and can land in any order. A tab that is already waiting for a reply should keep showing its loading state and not be requested again. The pending reply should be the one that settles it. Loaded, empty and failed tabs should behave as they do today.

Each tab's state lives in mDataStatus. The states are 0 for not yet loaded, 1 for error, 2 for no data and 3 for data. Nothing records that a request has been sent and not yet answered. After requestData a tab stays at 0, or at 1 when it is a retry, until onResponse or onError arrives. The tab switch handler treats 0 and 1 the same way: it shows loading and calls requestData. So the state the tab is in while a reply is pending also tells the handler to send another request.

Take tab 1, which starts at status 0. Selecting it shows loading and sends one request. The user then moves to tab 2 and comes back before the reply arrives. Tab 1 is still at 0, so a second identical request goes out. The same happens when the retry button in onError is tapped twice in a row: both taps see status 1. Tab 0 has the same gap through lazyLoad, which calls requestData(0) whenever the fragment is visible and prepared. The base class probably calls it again on each visibility change, so a second call before the first reply sends a duplicate. The two replies can then disagree. If the first brings a list and the second an error, the error is dropped because the tab is already at 3. If the first is an error and the second is still pending, the error view appears even though a request is still running.

I want a fifth state, 4, which means a request is in flight and the tab has no data yet. I considered marking the tab in each caller: the tab switch handler, lazyLoad and the retry listener. All three go through requestData, though, so the check belongs there. requestData returns without sending anything when the tab is at 4. Otherwise it marks the tab 4 and sends the request. Every caller then gets the guard, including the retry listener, which needs no changes of its own.

One case needs care. onError drops a failure for a tab at 3 so that a loaded list stays on screen. If requestData also moved a loaded tab to 4, that check would never match. A failed refresh of a loaded tab, which lazyLoad can cause for tab 0, would then replace the list with the error view. So requestData moves a tab to 4 only when it is not at 3. A loaded tab keeps state 3 while it refreshes. The cost is that refreshes of an already loaded tab are still not tracked, but those never change the screen on failure and the tab switch handler never refreshes them. State 2 can move to 4 safely: today a failure after state 2 already turns into 1 with the error view, and it still does.

onResponse and onError need no changes. Both overwrite the state with 3, 2 or 1, so a tab at 4 always leaves it when its reply arrives. onError's comment about state 1 also stays true, because a failed tab still requests again on the next switch.

The tab switch handler becomes a single chain on the current status. State 3 hides the empty view. State 2 shows the empty state and sends nothing, as before. States 0, 1 and 4 show loading and call requestData, which does nothing for 4. This also replaces the current pair of separate ifs, which is hard to follow, and the comment above it has to describe the new case. The field comment on mDataStatus gains state 4. I will extend the lazyLoad comment as well, so it says that a tab 0 request still in flight is not sent again.

Here is the tab 1 example under the new lines. The first selection moves status 0 to 4 and sends one request. Switching away and back finds 4, so the handler shows loading and sends nothing. A reply with a non-empty list then sets 3 and fills the adapter. A double tap on retry goes the same way: the first tap moves 1 to 4 and sends a request, and the second tap finds 4 and returns.

A test should select the same tab twice before any reply arrives and check that requestOdds is called once for that index. It should also call lazyLoad twice before tab 0 answers and check for a single request. Finally it should deliver onError for a tab at 3 after a refresh and confirm that the list stays on screen and no error view appears.

@@ -60,7 +60,7 @@
     private OddsAdapter mAdapter;
     /** 当前显示的数据使用mModel那个下标 */
     private int mPosition = 0;
-    /* 三种数据的状态：0 初始化； 1 错误；2 无数据 3 有数据的时候 */
+    /* 三种数据的状态：0 初始化； 1 错误；2 无数据 3 有数据的时候 4 请求中（尚无数据） */
     private int[] mDataStatus = new int[3];
     private EmptyView mEmptyView;
     private static final String TAG = "PreviewFragment";
@@ -102,6 +102,7 @@
     protected void lazyLoad() {
         // Both flags must hold. isPrepared is set only in initView, so a visibility change before
         // the views exist does nothing. Only tab 0 loads here; the other tabs load when selected.
+        // If tab 0 is still waiting for its first reply (state 4), requestData sends nothing new.
         if(isVisible && isPrepared) {
             requestData(0);
         }
@@ -285,23 +286,18 @@
                     rb3.setTextColor(getResources().getColor(R.color.white));
                     mPosition = 2;
                 }
-                // The cached list is shown first. Then states 0 and 1 show loading and request,
-                // state 2 shows the empty state without refetching, and state 3 hides the empty
-                // view.
+                // The cached list is shown first. Then state 3 hides the empty view, state 2
+                // shows the empty state without refetching, and states 0, 1 and 4 show loading.
+                // requestData sends nothing for state 4, whose pending reply will update the tab.
                 mAdapter.setOddsList(mModel[mPosition]);
-                if(mDataStatus[mPosition] == 0) {
+                int status = mDataStatus[mPosition];
+                if(status == 3) {
+                    mEmptyView.show(false);
+                }else if(status == 2) {
+                    mEmptyView.onEmpty();
+                }else {
                     mEmptyView.onLoading();
-                }else if(mDataStatus[mPosition] == 1) {
-                    mEmptyView.onLoading();
-                }else if(mDataStatus[mPosition] == 2) {
-                    mEmptyView.onEmpty();
-                }
-                if(mDataStatus[mPosition] == 3) {
-                    mEmptyView.show(false);
-                }else {
-                    if(mDataStatus[mPosition] != 2 && mDataStatus[mPosition] != 3) {
-                        requestData(mPosition);
-                    }
+                    requestData(mPosition);
                 }
             }
         });
@@ -328,6 +324,16 @@
     }
 
     private void requestData(int position) {
+        // A tab whose request is still in flight is not requested again; the pending reply will
+        // settle it through onResponse or onError.
+        if(mDataStatus[position] == 4) {
+            return;
+        }
+        // A tab that already shows data keeps state 3 while it refreshes, so onError still drops
+        // a failed refresh and the loaded list stays on screen.
+        if(mDataStatus[position] != 3) {
+            mDataStatus[position] = 4;
+        }
         // The tab index goes along with the match id; onResponse and onError use it to pick the
         // slot to update.
         getMvpPresenter().requestOdds(mMatchId, position);
